Tapping the self-start row on its own opens the system self-start screen and a guide, but when the user comes back nothing happens. The confirmation that asks whether self-start was enabled only appears inside the one-key chain. So a user who fixes self-start by hand still sees it as missing, and the count never drops. That row should ask the same question as the chain, store the answer and update the screen, without starting the rest of the chain. The single-row tap should also show the Huawei/Honor guide that the chain already uses.

Self-start is the one permission here that cannot be queried. Its status comes from the "startself" preference, and the only code that writes that preference is the confirm dialog shown from onWindowFocusChanged. The dialog depends on pendingSelfStart being set when the self-start screen opens. Only the one-key paths set it: the "self" branch of openNextPendingSetting and the self-start branch of the tv_clean case.

The single-row tap in the self_click case does call PermissionSettings.openAutoStartSettings with code 101 and starts the guide. It never sets pendingSelfStart, and it clears oneKeyRepair. When the window regains focus, onWindowFocusChanged returns at once because of `!oneKeyRepair || !hasFocus`. onActivityResult has no branch for 101 either, so nothing on return touches selfStartGranted.

Take a device where self-start is the only missing permission. Tapping the row today opens settings and the plain guide. The user enables self-start and comes back, and nothing changes: the row, the count and the one-key button all stay as they were. The only way to record the answer is to press the one-key button, which walks through the chain again.

The single tap also differs from the chain in its guide. The chain adds `type` 4 on devices where isHuaweiDevice is true. The row tap always starts NotiPermissiionShowActivity with no extra, so Huawei and Honor users get the generic guide on the path where they are most likely to need the specific one.

I want one routine that opens the self-start screen, sets pendingSelfStart and starts the right guide. All three places will use it. The two chain branches already hold identical copies of that code, and both remove the same "self" queue key. The single tap then picks up the Huawei guide and the pending flag with no extra logic. Each caller keeps its own bookkeeping. The chain branches still remove "self" from pendingSteps first, and the row tap still sets `MyApp.enabled = false` and clears oneKeyRepair. The helper sets `MyApp.enabled = false` itself as well, which is harmless for all three.

The focus handler then has to check pendingSelfStart before it checks oneKeyRepair. The new order is: return when focus is lost, show the dialog when pendingSelfStart is set, and only then return when no chain is running. The chain's behaviour does not change, because with oneKeyRepair true the old and new orders reach the same branches. For a single-row tap the dialog now appears once, and because pendingSelfStart is cleared before it shows, it does not reappear when the dialog closes and focus returns.

The two dialog callbacks today differ only in the stored value and the logged label. I am folding them into one routine that takes both as arguments. That routine stores the preference, calls refreshStatus with the four flags, continues the chain and logs the event, in the same order as before.

The one behavioural decision is in that routine: it calls openNextPendingSetting only while oneKeyRepair is true. A single-row tap clears oneKeyRepair, but it does not clear pendingSteps. A user could start the one-key chain, abandon it halfway, and later tap the self-start row. Continuing the chain from the callback would then reopen a leftover step the user never asked for. Gating on oneKeyRepair keeps a row tap to exactly one settings screen.

I considered handling request code 101 in onActivityResult instead. That does not fit. Self-start cannot be read back, so a result callback would still need the dialog. The chain already chose focus gain as its trigger, and openAutoStartSettings may use vendor screens that do not return a result reliably. Reusing the existing pendingSelfStart mechanism keeps the two paths consistent.

Walking through the example again with the new code, on a non-Huawei device: the tap opens the settings screen and the guide without an extra. On return the dialog asks. A "yes" sets selfStartGranted to true, stores it and recounts, so the row shows as granted. The chain does not continue, since oneKeyRepair is false. A "no" stores false and recounts with the same values as before, so the row keeps its look, which is also what the chain does today. On a Huawei or Honor device the only difference is that the guide gets `type` 4. In the chain, with only notification and self-start missing, the sequence is the same as today: notification first, then self-start, then the dialog, then the next queued step if any.

Edge cases. If self-start is already granted, the row tap still opens nothing and only logs "power_start_click", as now. Focus gains with oneKeyRepair false and no pending self-start return early, exactly as the old combined condition did. So the existing test path still passes: it calls onActivityResult with 105, then onWindowFocusChanged(true), and expects the self-start row to read "已开启" from the stored preference. The field comment on pendingSelfStart says only the chain sets it, and the comment in the focus handler describes the dialog as part of the chain. Both need rewording so they stay true.

A test should pin down four things. After a single self_click tap with selfStartGranted false, pendingSelfStart is true. A following onWindowFocusChanged(true) shows the confirm dialog even though oneKeyRepair is false. Answering yes makes the self-start row show "已开启" and stores the preference. Answering with a non-empty pendingSteps left from an earlier chain does not launch another settings screen. A second test should check that the chain still advances after the dialog when oneKeyRepair is true.

@@ -49,9 +49,9 @@
 public class PermissionManageActivity extends BaseActivity {
     /**
      * Permission flags are true when granted. oneKeyRepair is set only by the one-key button and
-     * cleared by any single-row tap. pendingSelfStart records that the chain opened the self-start
-     * screen, so the next focus gain asks the user for the result instead of opening the next
-     * step.
+     * cleared by any single-row tap. pendingSelfStart records that the self-start screen was
+     * opened, either by the chain or by a single-row tap, so the next focus gain asks the user for
+     * the result before anything else happens.
      */
     public boolean oneKeyRepair, usageAccessGranted, notificationGranted, floatWindowGranted, pendingSelfStart, batteryIgnored, msgNotifyGranted;
     /**
@@ -249,6 +249,37 @@
     }
 
     /**
+     * Opens the self-start settings screen with code 101 and its guide, which gets type 4 on
+     * Huawei and Honor devices. It sets pendingSelfStart, so the next focus gain shows the confirm
+     * dialog. Used by the one-key chain and by the single self-start row alike.
+     */
+    public final void openSelfStartSettings() {
+        MyApp.enabled = false;
+        pendingSelfStart = true;
+        PermissionSettings.openAutoStartSettings(PermissionManageActivity.this, 101);
+        Intent intent = new Intent(this, NotiPermissiionShowActivity.class);
+        if (isHuaweiDevice()) {
+            intent.putExtra("type", 4);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the user's answer from the self-start confirm dialog, recounts and logs the given
+     * label. The one-key chain then opens its next step; after a single-row tap nothing else
+     * opens, even if steps from an earlier chain are still queued.
+     */
+    public final void applySelfStartAnswer(boolean enabled, String label) {
+        selfStartGranted = enabled;
+        PrefsUtils.putBoolean("startself", selfStartGranted);
+        refreshStatus(selfStartGranted, usageAccessGranted, notificationGranted, floatWindowGranted);
+        if (oneKeyRepair) {
+            openNextPendingSetting();
+        }
+        Analytics.logEventWithParam("window_click_btn", Pair.create("welfare_new_task_click_btn", label));
+    }
+
+    /**
      * Opens the highest-priority queued step, in this order: notification, usage access,
      * self-start, battery, then message notify. Each branch removes its key before launching, so
      * the next call moves on, and an empty queue does nothing. The floatwindow key has no branch
@@ -269,16 +300,9 @@
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 103);
             startActivity(new Intent(PermissionManageActivity.this, NotiPermissiionShowActivity.class).putExtra("type", 2));
         } else if (pendingSteps.contains("self")) {
-            MyApp.enabled = false;
             pendingSteps.remove("self");
             // Makes the next focus gain show the confirm dialog instead of continuing the chain.
-            pendingSelfStart = true;
-            PermissionSettings.openAutoStartSettings(PermissionManageActivity.this, 101);
-            Intent intent = new Intent(this, NotiPermissiionShowActivity.class);
-            if (isHuaweiDevice()) {
-                intent.putExtra("type", 4);
-            }
-            startActivity(intent);
+            openSelfStartSettings();
         } else if (pendingSteps.contains("powerIgnored")) {
             MyApp.enabled = false;
             pendingSteps.remove("powerIgnored");
@@ -402,8 +426,8 @@
                 MyApp.enabled = false;
                 oneKeyRepair = false;
                 if (!selfStartGranted) {
-                    PermissionSettings.openAutoStartSettings(PermissionManageActivity.this, 101);
-                    startActivity(new Intent(this, NotiPermissiionShowActivity.class));
+                    // The next focus gain asks whether self-start was enabled, as in the chain.
+                    openSelfStartSettings();
                 }
                 Analytics.logEvent("power_start_click");
                 break;
@@ -457,15 +481,8 @@
                     } catch (Exception e) {
                     }
                 } else if (!selfStartGranted) {
-                    MyApp.enabled = false;
                     pendingSteps.remove("self");
-                    pendingSelfStart = true;
-                    PermissionSettings.openAutoStartSettings(PermissionManageActivity.this, 101);
-                    Intent intent = new Intent(this, NotiPermissiionShowActivity.class);
-                    if (isHuaweiDevice()) {
-                        intent.putExtra("type", 4);
-                    }
-                    startActivity(intent);
+                    openSelfStartSettings();
                 } else if (!batteryIgnored) {
                     MyApp.enabled = false;
                     pendingSteps.remove("powerIgnored");
@@ -485,27 +502,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!oneKeyRepair || !hasFocus) {
+        if (!hasFocus) {
             return;
         }
         if (pendingSelfStart) {
             pendingSelfStart = false;
-            // Self-start cannot be queried, so the user confirms whether it was enabled
-            SelfStartConfirmDialog.show(PermissionManageActivity.this, () -> {
-                // Both answers store the result, recount and continue the chain. They differ only
-                // in the stored value and the logged label.
-                selfStartGranted = true;
-                PrefsUtils.putBoolean("startself", selfStartGranted);
-                refreshStatus(selfStartGranted, usageAccessGranted, notificationGranted, floatWindowGranted);
-                openNextPendingSetting();
-                Analytics.logEventWithParam("window_click_btn", Pair.create("welfare_new_task_click_btn", "purview_start_open_2"));
-            }, () -> {
-                selfStartGranted = false;
-                PrefsUtils.putBoolean("startself", selfStartGranted);
-                refreshStatus(selfStartGranted, usageAccessGranted, notificationGranted, floatWindowGranted);
-                openNextPendingSetting();
-                Analytics.logEventWithParam("window_click_btn", Pair.create("welfare_new_task_click_btn", "purview_start_open_1"));
-            });
+            // Self-start cannot be queried, so the user confirms whether it was enabled. This
+            // follows both the chain and a single-row tap. Both answers store the result and
+            // recount; only the chain continues afterwards.
+            SelfStartConfirmDialog.show(PermissionManageActivity.this,
+                    () -> applySelfStartAnswer(true, "purview_start_open_2"),
+                    () -> applySelfStartAnswer(false, "purview_start_open_1"));
+            return;
+        }
+        if (!oneKeyRepair) {
             return;
         }
         // An empty queue means every chain step has been opened, so the rows still missing become
